The logout confirmation only reports an answer when Yes or No is pressed. If the user closes it with the back button or a tap outside, nothing is published. Whoever asked for the confirmation is then left waiting for an answer that never comes. Closing the dialog this way should count as a refusal, so the requester always hears back. Some screens also need the user to make an explicit choice, so callers should be able to build a dialog that only its two buttons can close. Existing callers must keep working without changes.

The fragment is a DialogFragment wrapping an AlertDialog with two buttons. Each button's listener publishes a ConfirmLogoutDialogResponseEvent carrying the answer and the requester id. The negative listener's comment explains the intent: a refusal is published so the requester can stop waiting. The header comment also says the dialog publishes only when one of its buttons is pressed. The gap sits between those two statements. A DialogFragment is cancelable by default, so the back key or an outside tap cancels the dialog. That path runs through neither OnClickListener, and no event goes out. The requester gets a yes, a no, or silence.

There are two sensible fixes, and I want both as one option. A cancel on a cancelable dialog should be reported exactly like pressing No. Separately, a caller should be able to make the dialog non-cancelable, so back and outside taps do nothing and the user must pick a button. The cancelable setting has to survive recreation, so it belongs in the arguments Bundle next to title, message and requester id. I use a new key, EXTRA_CANCELABLE, and read it back in onCreate, the same way the other values are handled.

To report a cancel, I override DialogFragment.onCancel rather than calling setOnCancelListener on the AlertDialog.Builder. DialogFragment installs itself as the dialog's cancel and dismiss listener, so a listener set on the builder would probably be replaced. Overriding onCancel is the supported hook. It runs only on a real cancel. Button presses dismiss the AlertDialog without cancelling it, so a single Yes or No never produces two events. A programmatic dismiss() from helper code also stays silent, which is correct because the user gave no answer in that case.

For the option, I keep the current three-argument newInstance signature exactly as it is, and it delegates with cancelable set to true. A second newInstance takes a trailing boolean. Callers that build the dialog from an email, title and message keep compiling. They keep a dialog that back can close, and now they also get a refusal event when that happens. That new event is the behaviour the task asks for. In onCreate I read the flag with getBoolean and a default of true, then call setCancelable with it. setCancelable only records the value on the fragment, and DialogFragment applies it when the dialog is attached, so calling it in onCreate is early enough.

Take newInstance(email, "Log out", "Are you sure?") today. Pressing Yes publishes (true, email), pressing No publishes (false, email), and pressing back publishes nothing. With the new code, the first two cases are unchanged and pressing back publishes (false, email). If the same dialog is built with the four-argument form and false, pressing back or tapping outside does nothing, and the only events that can appear are (true, email) and (false, email) from the buttons.

Edge cases. If mRequesterId is null, the cancel event carries null just like the button events, and isForRequester behaves the same for all of them. The default of true in getBoolean only matters if the arguments lack the key, and every newInstance path now writes it. With a non-cancelable dialog, onCancel could still fire if some code calls cancel() on the Dialog directly. Treating that as a refusal is consistent. A configuration change recreates the fragment from its arguments, so the flag and the requester id are restored together.

Several comments have to change with the code. The header comment must now say that a cancel is published as a refusal and that the dialog can be made non-cancelable. The javadoc on newInstance says the requester id is stored last. That stops being true once the flag is stored after it, so I reword it and say that the short form builds a cancelable dialog.

A test should pin down three things. Cancelling a default dialog publishes exactly one event with false and the given requester id. Pressing either button after that change still publishes exactly one event, never a second one from onCancel. A dialog created with false reports isCancelable() as false after onCreate, and its arguments contain the flag.

@@ -3,7 +3,9 @@
  * ConfirmLogoutDialogResponseEvent on the EventBus. newInstance stores the requester id, title and
  * message in the fragment arguments, and onCreate reads them back into fields. The requester id is
  * sent with each answer, so a subscriber can use isForRequester to ignore answers it did not ask
- * for. The dialog publishes an event only when one of its two buttons is pressed.
+ * for. The dialog publishes the answer when one of its two buttons is pressed, and publishes a
+ * refusal when it is cancelled with the back key or an outside tap. A caller can instead make the
+ * dialog non-cancelable, so that only its buttons close it.
  */
 package com.ixvaza.veinte_minutos.dialog;
 
@@ -28,22 +30,36 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_REQUESTER_ID = "requesterId";
+    private static final String EXTRA_CANCELABLE = "cancelable";
 
     private String mTitle;
     private String mMessage;
     private String mRequesterId;
+    private boolean mCancelable;
 
 
     /**
-     * The requester id is the first parameter here, but it is stored last. Callers pass it before
-     * title and message, which is a different order from the delete dialog.
+     * The requester id is the first parameter here, but it is stored after title and message.
+     * Callers pass it before title and message, which is a different order from the delete dialog.
+     * This form builds a cancelable dialog.
      */
     public static ConfirmLogoutDialogFragment newInstance(String requesterId, String title, String message) {
+        return newInstance(requesterId, title, message, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the back key and outside taps may close
+     * the dialog. A cancelable dialog reports a cancel as a refusal; a non-cancelable one closes
+     * only through its buttons.
+     */
+    public static ConfirmLogoutDialogFragment newInstance(String requesterId, String title, String message,
+                                                          boolean cancelable) {
         ConfirmLogoutDialogFragment fragment = new ConfirmLogoutDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
         args.putString(EXTRA_REQUESTER_ID, requesterId);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +77,8 @@
         mTitle  = bundle.getString(EXTRA_TITLE);
         mMessage  = bundle.getString(EXTRA_MESSAGE);
         mRequesterId  = bundle.getString(EXTRA_REQUESTER_ID);
+        mCancelable  = bundle.getBoolean(EXTRA_CANCELABLE, true);
+        setCancelable(mCancelable);
     }
 
     @NonNull
@@ -95,5 +113,13 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: report it as a refusal so the requester does not keep waiting.
+        // Button presses dismiss the dialog without cancelling it, so they never reach this method.
+        EventBus.publish(new ConfirmLogoutDialogResponseEvent(false, mRequesterId));
+    }
+
 
 }
